A feed entry cannot say, in a uniform way, which stories it shows. The grid entry reports id 0 and no head ids although it holds a list of stories, and the ad entry reports no head ids although it wraps one. A caller therefore has to check the concrete kind and know its properties. Let callers ask any entry which stories it shows, look one of them up by story id, and get the head ids of all of them. Add-ons should answer with nothing by default. The existing id, type, format and head id results must stay the same.

Story gives every feed entry an id, a type and a format, plus getHeadIds. None of these says which BobbleStory objects the entry puts in front of the user. A SummaryStory keeps them in stories, while ContentStory, VerticalStory and ElviZo each keep a single one in bobbleStory. The base class has no member that covers both shapes, so code holding a plain Story has to test for the concrete class before it can reach the content.

The gap is most visible for SummaryStory. Its id is 0, its type is "grid_story" and its format is empty, so the inherited values say nothing about its contents. It also inherits the default getHeadIds, which returns an empty list. ElviZo inherits the same default, although it wraps a BobbleStory that can be asked for head ids just as the one in ContentStory is.

The need is plausible from how the program uses these classes. The stories repository builds a SummaryStory from up to nine stories, and several UI classes test for a particular kind of Story before they read its content. The event code records getHeadIds().toString() under "head_id". That last use matters for the design, because it means the current result of getHeadIds already ends up in analytics.

The obvious shortcut is to override getHeadIds in SummaryStory and ElviZo. I reject it, because the recorded "head_id" value for a grid or ad entry would change from an empty list to something else without anyone asking for it. I leave getHeadIds exactly as it is and offer the wider answer through a separate function, getShownHeadIds. The comment on getHeadIds then has to point to that function, so that a reader who sees the empty default knows where the fuller answer is.

The central piece is a property on Story, shownStories, which returns a list of BobbleStory. A list fits both shapes: SummaryStory returns its stories, and the three single-story kinds return a list with one element. A nullable single story on the base class would suit ContentStory, VerticalStory and ElviZo, but SummaryStory would have to return null or pick one of its stories, and both would mislead the caller.

I make shownStories open with an empty default instead of abstract. Story is an abstract class and not a sealed one, and AddOnStory is itself abstract, so there are probably subclasses in other files. An abstract property would force each of them to change before the program compiles. An empty list is also the right answer for an add-on that brings its own content, and a subclass that does show BobbleStory objects can still override the property.

With that property in place, both lookups can be written once in the base class. findShownStory returns the first element of shownStories whose id equals the requested one, or null. getShownHeadIds calls getHeadIds on each shown story and joins the results. The latter has to be a suspend function, because it makes the same call that ContentStory and VerticalStory make inside their suspend overrides. The flatMap function on a list is inline, so calling a suspending function inside its lambda is allowed.

Take a SummaryStory holding stories with ids 41, 42 and 43. Today a caller with only a Story reference reads id 0 and gets an empty list from getHeadIds, so nothing connects the entry with story 42. With the new members, findShownStory(42) returns the second story and findShownStory(50) returns null. If the three stories report the head ids ["a"], ["b", null] and an empty list, getShownHeadIds returns ["a", "b", null], while getHeadIds still returns an empty list.

An ElviZo around a story with id 57 and head ids ["c"] behaves in a similar way. Its getHeadIds stays empty, getShownHeadIds returns ["c"], and findShownStory(57) returns the wrapped story. I include the ad kind on purpose, since it does show that story. A caller that wants to leave ads out can still tell them apart by the type "story_ad".

Id 0 deserves care, because both SummaryStory and AddOnStory report it for themselves. A lookup that compared the entry's own id would match every grid and every add-on when asked for 0. findShownStory compares only the ids of the shown stories, so a grid answers 0 with null unless one of its stories really has that id, and an add-on with the default empty list always answers null. I state this in the comment, since it is easy to assume the opposite.

I keep nulls and duplicates in getShownHeadIds. The element type is already String?, and for ContentStory and VerticalStory the joined result then has the same elements in the same order as getHeadIds, which is simple to explain. Removing repeats would make the two functions disagree whenever a story lists a head twice, and a caller that wants unique values can call distinct itself. For ElviZo I use a getter for shownStories, as in the other kinds, so the set of values it stores at construction does not grow.

Tests should pin down each kind separately. A grid should return its stories in the given order, find one by id, return null for an absent id and for 0, and join head ids in story order. An empty grid should give an empty list and null. ContentStory, VerticalStory and ElviZo should each return exactly their own bobbleStory, and a minimal AddOnStory subclass should return nothing. One further test should confirm that getHeadIds is still empty for SummaryStory and ElviZo, because the recorded event values depend on it.

@@ -2,7 +2,9 @@
  * Models the kinds of entries a story feed can hold, each reporting an id, a fixed type tag and a
  * format. Story kinds that wrap a BobbleStory take their id and format from it. SummaryStory and
  * AddOnStory report id 0 and an empty format. Only ContentStory and VerticalStory override
- * getHeadIds, which they pass on to their BobbleStory.
+ * getHeadIds, which they pass on to their BobbleStory. The BobbleStory objects that an entry shows
+ * are listed in shownStories, whatever the kind. That list is empty for an AddOnStory unless its
+ * subclass overrides it.
  */
 package com.quadarix.bobblesdk.content_core.model
 
@@ -19,11 +21,38 @@
     abstract val format: String
 
     /**
+     * The BobbleStory objects this entry shows, in the order it holds them. A SummaryStory lists
+     * all of its stories, and an entry that wraps a single BobbleStory lists just that one.
+     *
+     * The default is an empty list, for entries that show no BobbleStory.
+     */
+    open val shownStories: List<BobbleStory>
+        get() = emptyList()
+
+    /**
      * The default returns an empty list, so SummaryStory, ElviZo and every AddOnStory report no
-     * head ids.
+     * head ids here. Use getShownHeadIds to include the stories that SummaryStory and ElviZo show.
      */
     open suspend fun getHeadIds(): List<String?> {
         return emptyList()
+    }
+
+    /**
+     * Returns the shown story with the given id, or null if this entry does not show it.
+     *
+     * Only the ids of shownStories are compared, never the id of the entry itself. The id 0 that
+     * SummaryStory and AddOnStory report is therefore not a match on its own.
+     */
+    fun findShownStory(storyId: Int): BobbleStory? {
+        return shownStories.firstOrNull { it.id == storyId }
+    }
+
+    /**
+     * Returns the head ids of all shown stories, joined in the order of shownStories. Nulls and
+     * repeated ids are kept as the stories report them.
+     */
+    suspend fun getShownHeadIds(): List<String?> {
+        return shownStories.flatMap { it.getHeadIds() }
     }
 
     class SummaryStory(val stories: List<BobbleStory>) : Story() {
@@ -33,6 +62,8 @@
             get() = "grid_story"
         override val format: String
             get() = ""
+        override val shownStories: List<BobbleStory>
+            get() = stories
     }
 
     class ContentStory(
@@ -45,6 +76,9 @@
             get() = "user_story"
         override val format: String
             get() = bobbleStory.type.toString().lowercase(Locale.ROOT)
+
+        override val shownStories: List<BobbleStory>
+            get() = listOf(bobbleStory)
 
         override suspend fun getHeadIds(): List<String?> = bobbleStory.getHeadIds()
 
@@ -60,6 +94,9 @@
             get() = "user_story"
         override val format: String
             get() = bobbleStory.type.toString().lowercase(Locale.ROOT)
+
+        override val shownStories: List<BobbleStory>
+            get() = listOf(bobbleStory)
 
         override suspend fun getHeadIds(): List<String?> = bobbleStory.getHeadIds()
     }
@@ -78,12 +115,19 @@
 
         override val format: String = bobbleStory.type.toString().lowercase(Locale.ROOT)
 
+        override val shownStories: List<BobbleStory>
+            get() = listOf(bobbleStory)
+
 
         var shareText: String? = null
 
         var sharePackageName: String? = null
     }
 
+    /**
+     * An add-on story brings its own content, so it keeps the empty default of shownStories. A
+     * subclass that does show BobbleStory objects should override shownStories to list them.
+     */
     abstract class AddOnStory : Story() {
         /**
          * Every add-on story shares id 0 and an empty format, so neither value tells two add-ons
